Running a sketch pass through GlFilterRenderer changes the GL context it borrows. Afterwards the compute program is still in use, the active texture unit has moved, and the pass's textures, samplers, images, uniform blocks and storage buffers are still bound. Code that draws next on the same context then samples with the wrong wrap mode or reads the wrong buffer. Every dispatch, as well as fetching a scratch texture or zeroing a buffer, should leave these bindings as it found them, even when the setup block throws. Explicit allocation of textures and buffers should keep leaving the new object bound.

The renderer works on whatever GL context is current on the calling thread, so it is a guest there. At the moment it behaves as if it owned the context. dispatchCompute calls glUseProgram, runs the bind block on a fresh Dispatch, dispatches, issues the memory barrier and returns. Nothing in that sequence records what was bound before, so the context keeps everything the pass has set.

The leftovers come from four binding methods. bindTexture moves the active texture unit, replaces the 2D texture on that unit and attaches a sampler object to it. bindImage replaces the image unit. uploadUniforms replaces both the general GL_UNIFORM_BUFFER binding and the indexed one, and bindBufferBase does the same for shader storage. Each call is correct for the pass itself, and the fault is only that nothing undoes it afterwards.

The sampler is the most troublesome leftover. A sampler object bound to a unit overrides the filter and wrap parameters of any texture later bound there. Code that sets its parameters with glTexParameteri and knows nothing about samplers therefore gets this renderer's settings instead. If the leftover sampler has a mipmapped minification filter and the next texture has only one level, that texture counts as incomplete and samples as black.

Take a concrete case. The active unit is GL_TEXTURE0, and unit 4 holds texture 9 with sampler 0. A dispatch then calls bindTexture(4, grain, SamplerMode.LINEAR_REPEAT), as LookApplyTexturesAction does. Under the present code the context ends up with unit 4 active, grain bound there and the LINEAR_REPEAT sampler still attached. With the saved state, unit 4 gets texture 9 and sampler 0 back, and GL_TEXTURE0 is active again.

The simplest remedy would be to bind zero everywhere after a dispatch. That cures the stray sampler, but it still destroys whatever the surrounding code had bound, so the code would only swap one surprise for another. I prefer to read each binding before replacing it and to put that value back. ES 3.1 can report all of them through glGetIntegerv and glGetIntegeri_v, so no shadow copy of the GL state is needed.

The natural place to remember the old values is Bindings, because every replacement goes through its methods. Each method saves the unit or index the first time it is touched, under a key such as "texture4" or "image0". A second call on the same unit finds the key and keeps the first value, which is the one that belongs to the surrounding code. This also stops the map from growing when one Bindings object is used many times.

The order of restoring matters. Every saved texture unit also notes which unit was active when it was captured, and every saved buffer notes the general binding of its target. If the saved values are restored in the reverse of the order in which they were captured, the oldest note is applied last. Suppose GL_TEXTURE0 is active and a pass touches unit 2 and then unit 4. Restoring unit 4 makes unit 2 active, and restoring unit 2 makes GL_TEXTURE0 active again.

Indexed buffers need more than a name, because the surrounding code may have bound only a range. Say buffer 12 sits on uniform block 0 from offset 256 with a size of 64 bytes. Today uploadUniforms with index 0 leaves the renderer's own buffer there. If I restored with glBindBufferBase, block 0 would see buffer 12 from offset 0, which is still wrong. So I also save the start and the size, and I use glBindBufferRange when the size is above 0. A size of 0 means that the whole buffer was bound.

An image unit has six values: name, level, layered flag, layer, access and format. All of them go back through a single glBindImageTexture call. The current program is simpler: dispatchCompute reads GL_CURRENT_PROGRAM before glUseProgram and sets it again at the end. Restoring happens in a finally block, so a bind block that throws halfway still hands the context back, and its exception reaches the caller unchanged. The barrier still follows the dispatch directly, so later passes see the writes as before.

scratchTexture needs the same care. When it has to allocate, allocTexture binds the new texture on whichever unit is active, whereas a reused texture causes no bind at all. A bind block that calls bindTexture and then asks for a new scratch texture would lose the texture it has just bound. Reading the binding after the old scratch texture is deleted is deliberate: if that texture was the bound one, GL has already reset the binding to 0, so I do not bring back a deleted name. zeroBuffer also gets a save and restore around its upload.

I leave allocTexture and createBuffer as they are. Both leave the new object bound, and code that allocates a texture may well go straight on to upload pixels into it, so restoring there could send that upload to the wrong texture. Callers cannot depend on this with scratchTexture, since a reused texture is not bound. I would state the behaviour in the comments of both functions, so that the difference reads as a decision and not as an oversight.

Two things could surprise existing code. Any pass that relied on a binding from an earlier dispatch would lose it, and so would code that reads a storage buffer after a dispatch without binding it first. Both need checking in the pipeline, although the passes probably bind everything they use. A Bindings object created outside dispatchCompute keeps its bindings, because only dispatchCompute calls restore. A bind block also should not delete a texture that was bound before it ran, since restoring would then bind a dead name.

The price is extra state queries: three for the first use of a texture unit, six for an image unit, four for an indexed buffer and one for the program. They happen once per dispatch for each unit or index touched, not per pixel, so I expect them to be small next to a compute pass over a full image. Some drivers may answer these queries more slowly than others, so it is worth measuring on a weak device.

Tests need a real ES 3.1 context, so they belong on a device. One test should bind known objects to a texture unit, an image unit, a uniform range and a storage index, run a dispatch that replaces all of them, and then query every value, including the range's start and size. A second should throw from the bind block and check the same values plus the current program. A third should fetch a new scratch texture and expect the unit's texture to be unchanged, while allocTexture still leaves its result bound.

@@ -18,6 +18,10 @@
  * Per dispatch: textures are sampled on texture units, outputs are written as images (level 0,
  * in the texture's own format), storage buffers sit on shader storage bindings and each uniform
  * array on the uniform block binding of its index (std140, read in the shader as `vec4[]`).
+ *
+ * The context is shared with whoever made it current, so a dispatch puts back the program, the
+ * active texture unit and every binding it replaced. Only the functions that allocate textures
+ * and buffers leave what they created bound.
  */
 class GlFilterRenderer(private val context: Context) {
 
@@ -29,13 +33,20 @@
         IntArray(1).also { GLES20.glGetIntegerv(GLES31.GL_MAX_IMAGE_UNITS, it, 0) }[0]
     }
 
-    /** What a dispatch binds before it runs. */
+    /**
+     * What a dispatch binds before it runs. The first use of a unit or index saves what was bound
+     * there, so that [restore] can hand the context back as it was found.
+     */
     open inner class Bindings {
+        // In the order of first use; restored backwards, so the oldest state is applied last.
+        private val replaced = LinkedHashMap<String, SavedBinding>()
+
         /** Samples [texture] on texture [unit], linear filtering, clamped to the edge. */
         fun bindTextureClamped(unit: Int, texture: GlTextureSpec) = bindTexture(unit, texture, SamplerMode.LINEAR_CLAMP)
 
         /** Samples [texture] on texture [unit] with [mode]; mipmapped modes build the mip levels first. */
         fun bindTexture(unit: Int, texture: GlTextureSpec, mode: SamplerMode) {
+            replaced.getOrPut("texture$unit") { SavedTextureUnit(unit) }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id)
             if (texture.levels > 1 && (mode == SamplerMode.MIP_MIRROR || mode == SamplerMode.MIP_REPEAT)) {
@@ -46,6 +57,7 @@
 
         /** Binds level 0 of [texture] as the writable image [unit]. */
         fun bindImage(unit: Int, texture: GlTextureSpec) {
+            replaced.getOrPut("image$unit") { SavedImageUnit(unit) }
             GLES31.glBindImageTexture(unit, texture.id, 0, false, 0, GLES31.GL_WRITE_ONLY, texture.format)
         }
 
@@ -56,6 +68,7 @@
             val data = ByteBuffer.allocateDirect(padded.size * 4).order(ByteOrder.nativeOrder())
             data.asFloatBuffer().put(padded)
             val ubo = uniformBuffers.getOrPut(index) { IntArray(1).also { GLES20.glGenBuffers(1, it, 0) }[0] }
+            replaced.getOrPut("uniform$index") { SavedBufferIndex(GLES30.GL_UNIFORM_BUFFER, index) }
             GLES20.glBindBuffer(GLES30.GL_UNIFORM_BUFFER, ubo)
             GLES20.glBufferData(GLES30.GL_UNIFORM_BUFFER, padded.size * 4, data, GLES20.GL_DYNAMIC_DRAW)
             GLES30.glBindBufferBase(GLES30.GL_UNIFORM_BUFFER, index, ubo)
@@ -63,7 +76,14 @@
 
         /** Binds the storage [buffer] to shader storage binding [index]. */
         fun bindBufferBase(index: Int, buffer: Int) {
+            replaced.getOrPut("storage$index") { SavedBufferIndex(GLES31.GL_SHADER_STORAGE_BUFFER, index) }
             GLES30.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, index, buffer)
+        }
+
+        /** Puts back everything these bindings replaced, the last replaced first. */
+        internal fun restore() {
+            replaced.values.reversed().forEach { it.restore() }
+            replaced.clear()
         }
     }
 
@@ -83,12 +103,22 @@
     fun dispatchProgram(name: String, width: Int, height: Int, bind: Dispatch.() -> Unit) =
         dispatchCompute(compileProgram(name), width, height, bind)
 
-    /** Runs [program] over [width] x [height] after [bind]; later passes see its writes. */
+    /**
+     * Runs [program] over [width] x [height] after [bind]; later passes see its writes. The program
+     * in use before and everything [bind] replaced are put back, also when [bind] throws.
+     */
     fun dispatchCompute(program: Int, width: Int, height: Int, bind: Dispatch.() -> Unit) {
+        val previousProgram = intState(GLES20.GL_CURRENT_PROGRAM)
+        val dispatch = Dispatch()
         GLES20.glUseProgram(program)
-        Dispatch().bind()
-        GLES31.glDispatchCompute(ceil(width / 8f).toInt(), ceil(height / 8f).toInt(), 1)
-        GLES31.glMemoryBarrier(GLES31.GL_ALL_BARRIER_BITS)
+        try {
+            dispatch.bind()
+            GLES31.glDispatchCompute(ceil(width / 8f).toInt(), ceil(height / 8f).toInt(), 1)
+            GLES31.glMemoryBarrier(GLES31.GL_ALL_BARRIER_BITS)
+        } finally {
+            dispatch.restore()
+            GLES20.glUseProgram(previousProgram)
+        }
     }
 
     /** Compiles (once) the program [name] with [defines] added after its #version line. */
@@ -128,7 +158,12 @@
         val old = scratch[key]
         if (old != null && old.format == format && old.width == width && old.height == height) return old
         old?.let { deleteTexture(it) }
-        return allocTexture(format, width, height, 1).also { scratch[key] = it }
+        // Read after the delete: a deleted texture is already unbound and must not come back.
+        val bound = intState(GLES20.GL_TEXTURE_BINDING_2D)
+        val texture = allocTexture(format, width, height, 1)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bound)
+        scratch[key] = texture
+        return texture
     }
 
     fun allocSingleLevelTexture(format: Int, width: Int, height: Int): GlTextureSpec =
@@ -165,8 +200,10 @@
 
     /** Clears the first [bytes] bytes of the storage [buffer]. */
     fun zeroBuffer(buffer: Int, bytes: Int) {
+        val bound = intState(GLES31.GL_SHADER_STORAGE_BUFFER_BINDING)
         GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, buffer)
         GLES20.glBufferSubData(GLES31.GL_SHADER_STORAGE_BUFFER, 0, bytes, ByteBuffer.allocateDirect(bytes))
+        GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, bound)
     }
 
     /** Coverage of a pixel by an anti-aliased stroke edge, by distance -2..2 px from the edge. */
@@ -231,13 +268,102 @@
         return id
     }
 
+    /** A piece of the context's binding state, read when the object is created. */
+    private interface SavedBinding {
+        /** Binds again what was bound at creation. */
+        fun restore()
+    }
+
+    /**
+     * The 2D texture and the sampler object of texture unit [unit], and the unit that was active.
+     * Both can only be read on the active unit, so creating this makes [unit] the active one.
+     */
+    private class SavedTextureUnit(private val unit: Int) : SavedBinding {
+        private val activeUnit = intState(GLES20.GL_ACTIVE_TEXTURE)
+        private val texture: Int
+        private val sampler: Int
+
+        init {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            texture = intState(GLES20.GL_TEXTURE_BINDING_2D)
+            sampler = intState(GLES30.GL_SAMPLER_BINDING)
+        }
+
+        override fun restore() {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+            GLES30.glBindSampler(unit, sampler)
+            GLES20.glActiveTexture(activeUnit)
+        }
+    }
+
+    /** The texture level bound to image unit [unit], with its access and format. */
+    private class SavedImageUnit(private val unit: Int) : SavedBinding {
+        private val texture = indexedState(GLES31.GL_IMAGE_BINDING_NAME, unit)
+        private val level = indexedState(GLES31.GL_IMAGE_BINDING_LEVEL, unit)
+        private val layered = indexedState(GLES31.GL_IMAGE_BINDING_LAYERED, unit) != 0
+        private val layer = indexedState(GLES31.GL_IMAGE_BINDING_LAYER, unit)
+        private val access = indexedState(GLES31.GL_IMAGE_BINDING_ACCESS, unit)
+        private val format = indexedState(GLES31.GL_IMAGE_BINDING_FORMAT, unit)
+
+        override fun restore() {
+            GLES31.glBindImageTexture(unit, texture, level, layered, layer, access, format)
+        }
+    }
+
+    /**
+     * The buffer range on binding [index] of [target] (uniform or shader storage), and the buffer
+     * on the general binding of [target], which every indexed bind replaces as well.
+     */
+    private class SavedBufferIndex(private val target: Int, private val index: Int) : SavedBinding {
+        private val general: Int
+        private val buffer: Int
+        private val start: Int
+        private val size: Int
+
+        init {
+            if (target == GLES30.GL_UNIFORM_BUFFER) {
+                general = intState(GLES30.GL_UNIFORM_BUFFER_BINDING)
+                buffer = indexedState(GLES30.GL_UNIFORM_BUFFER_BINDING, index)
+                start = indexedState(GLES30.GL_UNIFORM_BUFFER_START, index)
+                size = indexedState(GLES30.GL_UNIFORM_BUFFER_SIZE, index)
+            } else {
+                general = intState(GLES31.GL_SHADER_STORAGE_BUFFER_BINDING)
+                buffer = indexedState(GLES31.GL_SHADER_STORAGE_BUFFER_BINDING, index)
+                start = indexedState(GLES31.GL_SHADER_STORAGE_BUFFER_START, index)
+                size = indexedState(GLES31.GL_SHADER_STORAGE_BUFFER_SIZE, index)
+            }
+        }
+
+        override fun restore() {
+            // GL reports size 0 for a buffer that was bound as a whole.
+            if (size > 0) {
+                GLES30.glBindBufferRange(target, index, buffer, start, size)
+            } else {
+                GLES30.glBindBufferBase(target, index, buffer)
+            }
+            GLES20.glBindBuffer(target, general)
+        }
+    }
+
     companion object {
         private const val COVERAGE_SIZE = 64
 
+        /** The context's current value of the integer state [name]. */
+        private fun intState(name: Int): Int =
+            IntArray(1).also { GLES20.glGetIntegerv(name, it, 0) }[0]
+
+        /** The context's current value of the integer state [name] at binding [index]. */
+        private fun indexedState(name: Int, index: Int): Int =
+            IntArray(1).also { GLES30.glGetIntegeri_v(name, index, it, 0) }[0]
+
         fun allocSingleLevelTexture(gl: GlFilterRenderer, format: Int, width: Int, height: Int): GlTextureSpec =
             gl.allocSingleLevelTexture(format, width, height)
 
-        /** Allocates immutable storage of [levels] mip levels for a [width] x [height] texture. */
+        /**
+         * Allocates immutable storage of [levels] mip levels for a [width] x [height] texture,
+         * which is left bound to the active texture unit.
+         */
         fun allocTexture(format: Int, width: Int, height: Int, levels: Int): GlTextureSpec {
             val id = IntArray(1).also { GLES20.glGenTextures(1, it, 0) }[0]
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
@@ -249,7 +375,7 @@
             if (texture.id != 0) GLES20.glDeleteTextures(1, intArrayOf(texture.id), 0)
         }
 
-        /** A shader storage buffer of [bytes] bytes, zero-filled. */
+        /** A shader storage buffer of [bytes] bytes, zero-filled and left on the general storage binding. */
         fun createBuffer(bytes: Int): Int {
             val id = IntArray(1).also { GLES20.glGenBuffers(1, it, 0) }[0]
             GLES20.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, id)
